When a personal list is shared, the message body holds only the fixed share text, so recipients must open the attachments to learn what the list costs. The message body should also state the list's tax-included total, formatted as it appears on screen.

The share intent built in sendList sets EXTRA_TEXT to getString(R.string.ShareMailBody) alone. The subject and body are the same for every list, and the amount the user sees at the bottom of the detail screen is not in the message. The Excel file probably carries totals per line, but a mail client shows the body first. A recipient who only wants the sum has to open a spreadsheet.

The total is already computed and formatted in refreshPrice. It calls NumberUtils.getInstance().getFormattedPriceSmall on ListItemHelper.getInstance().getTotalTaxIncluded(list) with true and false. I would rather not copy that expression into sendList, because the flags could then drift from the on-screen format. Instead I move it into a small private helper that takes the list. refreshPrice passes the field list to it, and sendList passes its local list, the one getList() reloads by id and hands to every writer. That way the total in the body describes the same list that was exported. The helper returns CharSequence so it still suits setText whatever the formatter returns, and concatenation turns it into plain text for the intent. For the label I reuse R.string.header_total_tax_included, the same header the Excel writer gets, so no new translation is needed.

Today, sharing any list gives a body that is exactly the ShareMailBody text. With the change, the body is that text, a blank line, then the "total tax included" header, a colon and the formatted total, the same string totalValue shows. For a list with no entries the total is probably zero, and it is still printed, which is accurate. Subject, attachments, MIME type and the read-URI flag stay as they are. A failure in computing the total falls into the existing catch, like any other export error.

A test should share a list with known entries and check that EXTRA_TEXT ends with the header label followed by the same formatted total the screen displays.

@@ -141,7 +141,15 @@
 
     private void refreshPrice() {
         // Called at the end of every refreshItems, so the total follows each edit and deletion.
-        totalValue.setText(NumberUtils.getInstance().getFormattedPriceSmall(ListItemHelper.getInstance().getTotalTaxIncluded(list), true, false));
+        totalValue.setText(formatTotal(list));
+    }
+
+    /**
+     * Tax-included total of the given list, formatted identically on screen and in the share
+     * body.
+     */
+    private CharSequence formatTotal(List target) {
+        return NumberUtils.getInstance().getFormattedPriceSmall(ListItemHelper.getInstance().getTotalTaxIncluded(target), true, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,7 +359,11 @@
 
             share_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
             share_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ShareMailTitle));
-            share_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ShareMailBody));
+            // The body ends with the tax-included total of the exported list, so recipients see
+            // it without opening the attachments.
+            String body = getString(R.string.ShareMailBody) + "\n\n"
+                    + getString(R.string.header_total_tax_included) + ": " + formatTotal(list);
+            share_intent.putExtra(Intent.EXTRA_TEXT, body);
             share_intent.putExtra(Intent.EXTRA_STREAM, urls);
             share_intent.setType("application/vnd.ms-excel");
             // Gives the chosen receiving app read access to the attached content URIs.
